The loader tests only cover a stored forecast whose day has already passed: they check that yesterday's stored values are replaced by the old "today" ones. Nothing checks the opposite case, a forecast stored earlier the same day. Nothing would notice if the loader started shifting days on every load, which would overwrite a correct yesterday with today's numbers. We want a case that loads a forecast stored today and confirms its yesterday values survive untouched. We also want the stored file to be built the same way in both cases, so the two stay comparable.

The rollover test builds a stored forecast inline. The JSON object has `todayDate` set to yesterday's date, yesterday fields of weather 4, min 0.0 and max 8.0, today fields of 6, 1.5 and 9.5, and a `forecast_array` of four hours spread over yesterday, today and tomorrow. The test writes this to `weatherFile()` before calling `getInstance()`, waits for a data set and asserts the shift. Yesterday becomes 6, 1.5 and 9.5. Today is recomputed from the two hours dated today, giving 3, 2.0 and 11.0.

What this leaves unpinned is the condition behind the shift. The test proves the loader rolls over when the stored date is older. It says nothing about what happens when the stored date is current. Suppose a change to the loader made the rollover unconditional, or compared dates the wrong way. The existing test would still pass, because there the dates do differ. Every same-day reload in real use would then push today's values into yesterday and lose the real yesterday.

I want a second case fed with exactly the same stored file except for `todayDate`, set to today. The natural way, and the one the inline construction invites, is to lift the file-building into a private helper next to `item`. The helper takes the stored date as its only argument. Both tests then write byte-identical content apart from that one field. That makes the contrast between them the point of the pair, rather than two hand-copied JSON blobs drifting apart. I considered copying the block into the new test instead, but duplicating fourteen lines of fixture to vary one value hides what actually differs.

The helper computes yesterday, today and tomorrow itself, because the forecast hours are always anchored to the real current day whatever `todayDate` says. The comment explaining which hours feed today's values moves with the array into the helper. The rollover test keeps its own comment about what the stored date being yesterday implies, and the note that the file must be written before `getInstance()`. It still needs `today` for its assertions, and it passes `yesterday` to the helper.

For the new test I assert only what follows directly from "no rollover". `todayDate` equals today, and the yesterday fields come back as 4, 0.0 and 8.0. I deliberately leave today's weather and temperatures unasserted. The loader recomputes them from the forecast hours on a rollover, but whether it also does so on a same-day load is a separate rule that this test should not guess at. Yesterday is the field a wrongly applied rollover would corrupt, so that is what the case must pin.

With `todayDate` set to yesterday the loaded data set has yesterday weather 6, min 1.5 and max 9.5, which the existing test keeps asserting unchanged. With `todayDate` set to today, the correct loader yields yesterday 4, 0.0 and 8.0. A loader that shifted unconditionally would instead yield 6, 1.5 and 9.5 there, and the new assertion on 4 would fail.

One edge worth noting is timing. Like the rollover test, the new case waits only for a non-null data set and reads it immediately. This relies on the first data set coming from the file rather than from the server. That is the same assumption the existing test already makes, so the new case is no more fragile than its neighbour. Midnight falling between the helper's date calls and the loader's would also affect both tests equally.

Beyond the helper, the two tests and the comments that move with them, the class Javadoc lists the loader rules covered. I extend its mention of the day rollover to include the same-day case, so the description matches what the class now tests. No existing assertion is loosened or removed.

@@ -38,7 +38,8 @@
 
 /**
  * The loader's rules against the local server: the API by country, the day
- * rollover of the stored forecast, and a failed fetch; and how the forecast's codes are read.
+ * rollover of the stored forecast and its absence on the same day, and a failed fetch; and how
+ * the forecast's codes are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzupWeatherLoaderTest {
@@ -70,23 +71,10 @@
     public void storedForecastOfYesterdayMovesTodayIntoYesterday() throws Exception {
         String yesterday = BuzzupWeatherUtil.getYesterDayDate();
         String today = BuzzupWeatherUtil.getTodayDate();
-        // Only the two hours dated today feed today's values: min 2.0 and max 11.0, with
-        // yesterday's 9.5 and tomorrow's 12.0 left out, and weather 3 at 12:00 picked over 1 at
-        // 00:00.
-        JSONArray forecast = new JSONArray()
-                .put(item(yesterday + "120000", "6", "9.5"))
-                .put(item(today + "000000", "1", "2.0"))
-                .put(item(today + "120000", "3", "11.0"))
-                .put(item(BuzzupWeatherUtil.getTomorrowDate() + "120000", "1", "12.0"));
         // todayDate is yesterday, so on load the stored today fields (6, 1.5, 9.5) must become
         // yesterday's and the stored yesterday fields (4, 0.0, 8.0) are dropped.
-        JSONObject stored = new JSONObject().put("todayDate", yesterday).put("currentCity", "서울")
-                .put("setRise", "0600").put("sunSet", "1800")
-                .put("yesterdayWeather", 4).put("yesterdayMin", 0.0).put("yesterdayMax", 8.0)
-                .put("todayWeather", 6).put("todayMin", 1.5).put("todayMax", 9.5).put("todayPrecipitation", 0.5)
-                .put("forecast_array", forecast);
         // Written before getInstance() so that the first load reads this file.
-        Files.write(weatherFile().toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+        storeForecast(yesterday);
 
         BuzzupWeatherLoader loader = BuzzupWeatherLoader.getInstance();
         waitFor(() -> loader.getWeatherDataSet() != null);
@@ -99,6 +87,23 @@
         assertEquals(3, data.getTodayWeather());
         assertEquals(2.0f, data.getTodayMinTemp(), 0f);
         assertEquals(11.0f, data.getTodayMaxTemp(), 0f);
+    }
+
+    @Test
+    public void storedForecastOfTodayKeepsItsYesterday() throws Exception {
+        String today = BuzzupWeatherUtil.getTodayDate();
+        // todayDate is already today, so no rollover happens: the stored yesterday fields
+        // (4, 0.0, 8.0) stay instead of being replaced by the stored today fields (6, 1.5, 9.5).
+        storeForecast(today);
+
+        BuzzupWeatherLoader loader = BuzzupWeatherLoader.getInstance();
+        waitFor(() -> loader.getWeatherDataSet() != null);
+
+        BuzzupWeatherDataSet data = loader.getWeatherDataSet();
+        assertEquals(today, data.todayDate);
+        assertEquals(4, data.getYesterdayWeather());
+        assertEquals(0.0f, data.getYesterdayMinTemp(), 0f);
+        assertEquals(8.0f, data.getYesterdayMaxTemp(), 0f);
     }
 
     @Test
@@ -144,6 +149,29 @@
         assertEquals(BuzzupWeatherUtil.ID_WEATHER_RAIN, BuzzupWeatherUtil.findRepresentativeWeather(day, today));
     }
 
+    /**
+     * Writes the stored forecast with the given todayDate: yesterday fields (4, 0.0, 8.0), today
+     * fields (6, 1.5, 9.5) and four hours around the real today. Must run before getInstance().
+     */
+    private static void storeForecast(String todayDate) throws Exception {
+        String yesterday = BuzzupWeatherUtil.getYesterDayDate();
+        String today = BuzzupWeatherUtil.getTodayDate();
+        // Only the two hours dated today feed today's values: min 2.0 and max 11.0, with
+        // yesterday's 9.5 and tomorrow's 12.0 left out, and weather 3 at 12:00 picked over 1 at
+        // 00:00.
+        JSONArray forecast = new JSONArray()
+                .put(item(yesterday + "120000", "6", "9.5"))
+                .put(item(today + "000000", "1", "2.0"))
+                .put(item(today + "120000", "3", "11.0"))
+                .put(item(BuzzupWeatherUtil.getTomorrowDate() + "120000", "1", "12.0"));
+        JSONObject stored = new JSONObject().put("todayDate", todayDate).put("currentCity", "서울")
+                .put("setRise", "0600").put("sunSet", "1800")
+                .put("yesterdayWeather", 4).put("yesterdayMin", 0.0).put("yesterdayMax", 8.0)
+                .put("todayWeather", 6).put("todayMin", 1.5).put("todayMax", 9.5).put("todayPrecipitation", 0.5)
+                .put("forecast_array", forecast);
+        Files.write(weatherFile().toPath(), stored.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static JSONObject item(String applyTime, String weatherId, String temperature) throws Exception {
         return new JSONObject().put("applyTime", applyTime).put("weatherText", "").put("weatherId", weatherId)
                 .put("temperature", temperature).put("humidity", "50").put("precipitation", 0.0);
